A SpanGroup cannot hold text styles and group labels at the same time. If a bold span is active when splitByText runs, the call fails on a cast, even when no label has a sort key. Please make the two jobs independent, so that one group can be reused for both in any order. Grouping should neither read nor empty `spans`, and styles should stay active until the caller removes them. `tempRun` should be left empty after a successful call, with no labels carried over from a failed one. The order of the grouped output must not change.

The class does two jobs with one list. `addBoldSpan` puts a `StyleSpan` into `spans`, and `splitByText` puts every label with a non-empty sort key into that same `spans`, sorts it, walks it and clears it. The comment at the top of `splitByText` admits the trap: every element is later cast to `PlacedLabelShape`, so `spans` should hold no style spans when the method is called. Nothing enforces that. `spans` is a raw `ArrayList`, so the compiler is silent too, and the caller has to know the rule.

The smallest failing case needs no keyed label at all. Say bold is active and `labels` holds one label whose key is empty. The present loop adds that label to `array` and leaves `spans` as it was, with the one `StyleSpan` in it. Sorting a single element compares nothing, so `len` is 1, the while loop starts at `begin` 0, and the cast of `spans.get(0)` to `PlacedLabelShape` throws a `ClassCastException`. By then `array` already has the label in it, and the clear at the end is never reached. With the labels kept elsewhere, the same input gives an `array` with the one label and `spans` still holding bold.

The failure also lasts beyond the call. If a keyed label comes in while bold is active, that label has been added to `spans` before anything throws, so the group is left with a style and a label mixed together. From then on `spans` is wrong for styling as well as for grouping. The same leak exists without any styles: if reading a key fails halfway through `labels`, the keyed labels collected so far stay in `spans`, and the next successful call would emit them as if they belonged to its own input.

So the keyed labels need a list that is not `spans`. I could add a third list, or create a local one on each call, but the class already owns a scratch list for labels, `tempRun`. Today it only receives a copy of each contiguous run, which is then appended to `array`. A local list would also give up the reuse that the capacities in the constructor are there for, and this looks like code that probably runs often. Collecting the keyed labels straight into `tempRun` avoids both a new field and a new allocation.

That raises the question of what the run loop is for, since it uses `tempRun` itself. It finds a range of equal keys, copies it into `tempRun`, appends it to `array` and moves `begin` to `end`. The ranges are adjacent, cover the whole list and are appended in order, so the result is exactly the sorted list from first to last element. The key comparisons decide only where one `addAll` stops and the next begins, and that leaves no trace in `array`. A single `addAll` of the sorted list gives the same output, so the loop can go and `tempRun` is free to be the collecting list.

A clean example shows that the order holds. Take labels L1 to L4 with keys "", "b", "a" and "b", no styles active, and assume the comparator puts "a" before "b". Today L1 goes straight to `array`, the sorted list is L3, L2, L4, the runs are L3 alone and then L2 with L4, and `array` ends as L1, L3, L2, L4. With the new lines `tempRun` collects L2, L3, L4, sorts to L3, L2, L4 and is appended whole, giving the same four in the same order. `Collections.sort` is stable and sees the same elements in the same starting order, so whatever `LONG_FIELD` compares, the result matches.

I keep `tempRun` raw rather than typing it to `PlacedLabelShape`. Other files may use the public field as it is, and a typed list passed to `Collections.sort` would have to agree with the declared type of `LONG_FIELD`, which I would rather not depend on. It is cleared at the start of the call, so leftovers from a failed call cannot reach the output, and again at the end, so finished labels are not held until the next use.

The capacities have to follow the roles. For any kind other than 1 or 2, the constructor gives `spans` 200 slots and `tempRun` 4, which fits a design where labels gather in `spans`. With labels in `tempRun`, those two numbers swap, and the comment above the switch should say which number belongs to which. Kinds 1 and 2 size both lists alike, so they need nothing. Capacity affects only allocation, not results.

There are small differences a caller can see through the public fields. After a successful call `tempRun` holds the last run today, and it will be empty. `spans` is cleared today, and it will be left alone. Nobody can be relying on that clear to drop styles, because a call with a style in the list never gets that far. Code that puts labels into `spans` itself before calling would notice, since they are merged into the output now; that seems unlikely, but a search for direct uses of both fields is worth doing.

Tests should pin the mixed case first: add bold, split a list with both empty and repeated keys, and check that `array` is right and `spans` still contains exactly the bold span. Splitting with bold active and no keyed labels deserves its own case, as it fails today without any comparison. An ordering test with two labels sharing a key guards the removal of the loop. Last, a call that throws on a bad label, followed by a good call, should produce only the second call's labels.

@@ -11,14 +11,23 @@
 
 import app.ordering.TypedComparator;
 
-/** Holds character styles and groups labels by their sort key. */
+/**
+ * Holds character styles and groups labels by their sort key.
+ *
+ * <p>The two jobs use separate lists, so one instance can serve both in any order: styles that are
+ * active before labels are grouped are still active afterwards.
+ */
 public final class SpanGroup {
+  /** The active character styles. Grouping labels neither reads nor changes this list. */
   public final ArrayList spans;
+
+  /** Scratch list for the keyed labels while they are grouped; empty between successful calls. */
   public final ArrayList tempRun;
 
   /** Constructs a new {@link SpanGroup} instance with lists sized for the given kind. */
   public SpanGroup(int kind) {
-    // Kind 1 uses default capacities, kind 2 uses zero, and any other kind preallocates 200 and 4.
+    // Kind 1 uses default capacities, kind 2 uses zero, and any other kind preallocates room for
+    // 4 styles and 200 keyed labels.
     switch (kind) {
       case 1:
         spans = new ArrayList<>();
@@ -29,8 +38,8 @@
         tempRun = new ArrayList<>(0);
         return;
       default:
-        spans = new ArrayList<>(200);
-        tempRun = new ArrayList<>(4);
+        spans = new ArrayList<>(4);
+        tempRun = new ArrayList<>(200);
         return;
     }
   }
@@ -50,10 +59,15 @@
     }
   }
 
-  /** Populates <code>array</code> from <code>labels</code>, grouping by sort key. */
+  /**
+   * Populates <code>array</code> from <code>labels</code>, grouping by sort key.
+   *
+   * <p>Labels are appended to whatever <code>array</code> already holds. The active styles in
+   * {@link #spans} are left alone.
+   */
   public void splitByText(ArrayList labels, ArrayList array) {
-    // Every element of spans is later cast to PlacedLabelShape, so spans should hold no style
-    // spans when this is called.
+    // An earlier call that threw may have left labels behind; they must not reach this output.
+    tempRun.clear();
     for (int i = 0; i < labels.size(); ++i) {
       final PlacedLabelShape a = (PlacedLabelShape) labels.get(i);
       // Labels without a key keep their input order and come before all keyed runs.
@@ -61,35 +75,23 @@
         // No sort key.
         array.add(a);
       } else {
-        spans.add(a);
+        tempRun.add(a);
       }
     }
 
     // Sort so that labels with the same key are contiguous.
-    Collections.sort(spans, TypedComparator.LONG_FIELD);
-    int len = spans.size();
-    int begin = 0, end = 0;
-    while (begin < len) {
-      // Find contiguous range of [begin, end).
-      final String key = ((PlacedLabelShape) spans.get(begin)).getSortKey();
-      end = begin + 1;
-      while (end < len && key.equals(((PlacedLabelShape) spans.get(end)).getSortKey())) {
-        ++end;
-      }
-      // Copy the labels into temporary.
-      tempRun.clear();
-      for (int i = begin; i < end; ++i) {
-        tempRun.add(spans.get(i));
-      }
-      // Append the run to the output.
-      array.addAll(tempRun);
-      begin = end;
-    }
-    // Clear for reuse.
-    spans.clear();
+    Collections.sort(tempRun, TypedComparator.LONG_FIELD);
+    // The output takes the runs in sorted order, so the sorted list can be appended whole.
+    array.addAll(tempRun);
+    // Clear for reuse, and so that the labels are not kept alive until the next call.
+    tempRun.clear();
   }
 
-  /** Add a new span to render bold. */
+  /**
+   * Add a new span to render bold.
+   *
+   * <p>It stays active until it is taken out of {@link #spans}; grouping labels does not end it.
+   */
   public void addBoldSpan() {
     final StyleSpan bold = new StyleSpan(Typeface.BOLD);
     spans.add(bold);
